The login screen decides its look by reading the skin flag and the background flag again in many separate places, and those places do not agree on what the background flag means. Some treat only "1" as the background look, while others treat only "0" as the plain look. A skinned install whose background flag is neither value therefore gets a mixed screen. The background image is hidden and the tabs are plain, but the countdown and status bar are styled for the background look. Every part of the screen should follow one decision, made once.

Today every skin-dependent part of this activity repeats the same two string comparisons. getLayoutId checks whether the skin flag equals "1". initLoginBackground checks the skin flag and then whether the background flag equals "1". updateTxsmsVisibility checks the skin flag again. initTabLayout checks both flags in three separate blocks. requestVerifyCode checks both twice, onTimerFinished checks both once and initStatusBar checks both once more. That adds up to eighteen independent reads of AppSettings, each with its own idea of which branch is the fallback.

The real problem is the fallback, not the repetition itself. initLoginBackground and all three initTabLayout blocks ask whether the background flag is "1", so any other value counts as no background. requestVerifyCode, onTimerFinished and initStatusBar ask whether the background flag is "0", and their else branch is the background look. For "0" and "1" the two styles agree. For null, an empty string or any other value they split.

Take a skin flag of "1" with a null background flag. getLayoutId returns activity_phone_login2. initLoginBackground hides loginBgImage and loginMaskView and gives btnPhoneLogin the shape_login_one background with white text. initTabLayout leaves the tabs uncoloured and does not whiten the title labels or input fields. When the user asks for a code, requestVerifyCode sets the countdown text to text_4d and the background to shape_verifycode_mask_jinyong2, and onTimerFinished restores shape_verifycode_mask. Those are the colours meant to sit over the background picture, and here that picture is hidden. initStatusBar takes the helper's default setup instead of the white status bar that the plain skinned layout gets when the flag is "0". The screen is half one look and half the other.

I want one answer to "which look is this" and every branch reading that answer. The code already distinguishes three looks. The first is the default layout, for any skin flag other than "1". The second is the skinned layout without a picture, and the third is the skinned layout with one. A small private enum with DEFAULT, PLAIN and BACKGROUND names these directly, and a single getLoginSkin method maps the two flags onto it. Each branch then compares against a named look instead of a string.

For the ambiguous case I side with the rule that initLoginBackground uses: only a background flag of exactly "1" means BACKGROUND. That method decides whether the picture and mask are visible at all. Everything else on the screen should match what the user can actually see. Styling the countdown and status bar for a picture that is hidden is the wrong half of the split. Choosing "0 means plain, anything else means background" would instead leave the picture hidden while the rest of the screen assumes it is there.

I resolve the look once and keep it in a field for the activity's lifetime. getLayoutId picks the content view, and that choice cannot change afterwards. Later colour and status bar decisions should not be able to disagree with it by re-reading settings that might have moved. Changing skins already goes through ChooseDermaActivity, and the tv_choose_derma click finishes this screen right after opening it. A new skin probably always arrives with a fresh instance. The field is filled lazily, so whichever of getLayoutId or initStatusBar runs first sets it, and the other reads the same value.

The get-code button background is chosen in three places today. These are the timer creation in requestVerifyCode, the disabled state right after countDownTimer.start(), and onTimerFinished. initTabLayout also sets the mask background for the background look. Each copy picks between shape_verifycode, shape_verifycode_jinyong, shape_verifycode_mask and shape_verifycode_mask_jinyong2 using its own flag test. I fold these into one helper that takes whether the countdown is running and switches on the look. The helper leaves the default layout untouched, exactly as the current branches do, since none of them touch the background outside the skinned layout.

Inside requestVerifyCode, the timer-creation block currently sets the normal background, and a few statements later the code overwrites it with the disabled one. Both run synchronously before anything is drawn, so the first assignment has no visible effect. I keep only the disabled call after start(). The countdown text colours stay where they are, but they now branch on PLAIN and BACKGROUND explicitly. DEFAULT sets no colour, which matches the current outer skin-flag check.

initTabLayout's first block currently nests a background check inside the skin check and puts the default styling in the outer else. With the enum this becomes a chain: BACKGROUND whitens the tabs, DEFAULT gets the tinted background and divider, and PLAIN does nothing. That is the same set of outcomes for the well-formed flag values. The page-inflation block and the input-colour block keep their structure and only swap their conditions. In the input-colour block the get-code background line becomes a call to the helper with the countdown not running, which for BACKGROUND is still shape_verifycode_mask.

initStatusBar collapses to one test: PLAIN gets StatusBarUtils with white, and everything else uses StatusBarHelper. For skin "1" with background "0", that is still the white bar. For skin "1" with background "1", and for the default layout, it is still the helper. Only the ambiguous case changes, from the helper to the white bar, which matches the plain layout it actually shows.

The comment on phoneTitleView and verifyCodeTitleView says they are assigned only under skin flag "1" and that updateTxsmsVisibility touches them only under the same flag. Both of those code paths now ask whether the look is not DEFAULT, which is the same condition, so the comment stays true. The comments in initLoginBackground about the flag being "1" also still hold.

For the well-formed inputs nothing a user sees should change. Skin null gives DEFAULT: activity_phone_login, the tinted mask, tinted tabs and no get-code background changes, as today. Skin "1" with background "0" gives PLAIN: activity_phone_login2, a hidden picture, white countdown text, shape_verifycode_jinyong while counting, shape_verifycode after, and a white status bar, as today. Skin "1" with background "1" gives BACKGROUND with text_4d countdown text, the mask backgrounds and the helper status bar, as today. Only skin "1" with an unexpected background value moves, from the mixed screen described above to the plain look throughout.

Nothing stored changes. The flags are still read through AppSettings with the same keys, and no value is written back. No public or protected member changes its signature, so the binder and the activities that start this screen are unaffected.

A test should pin the three well-formed combinations to their layout, status bar and get-code backgrounds, so the refactor is shown not to move them. It should also pin the null-background case under skin "1" to the plain outcome everywhere: the hidden background image, white countdown text, the shape_verifycode_jinyong then shape_verifycode sequence, and the white status bar.

@@ -201,13 +201,48 @@
 
     @Override
     protected int getLayoutId() {
-        // A skin flag of "1" chooses the skinned layout; any other value, null included, falls
-        // back to the default layout.
-        if ("1".equals(AppSettings.getSkinFlag(this))) {
+        // A skin flag of "1" chooses the skinned layout for both skinned looks; any other value,
+        // null included, falls back to the default layout.
+        if (getLoginSkin() == LoginSkin.DEFAULT) {
+            return R.layout.activity_phone_login;
+        } else {
             return R.layout.activity_phone_login2;
-        } else {
-            return R.layout.activity_phone_login;
-        }
+        }
+    }
+
+    /**
+     * The three looks the login screen can take. DEFAULT is any skin flag other than "1"; PLAIN is
+     * the skinned layout without a background image and BACKGROUND the skinned layout with one.
+     */
+    private enum LoginSkin {
+        DEFAULT,
+        PLAIN,
+        BACKGROUND
+    }
+
+    /**
+     * Resolved on first use and kept for the life of the activity, because the layout chosen from
+     * it in getLayoutId cannot change afterwards; every later colour, background and status bar
+     * choice follows the same answer.
+     */
+    private LoginSkin loginSkin;
+
+    /**
+     * Only a background flag of exactly "1" counts as the background look; "0", null or any other
+     * value under a skin flag of "1" gives the plain look, which matches initLoginBackground
+     * hiding the background image in that case.
+     */
+    private LoginSkin getLoginSkin() {
+        if (loginSkin == null) {
+            if (!"1".equals(AppSettings.getSkinFlag(this))) {
+                loginSkin = LoginSkin.DEFAULT;
+            } else if ("1".equals(AppSettings.getSkinBgFlag(this))) {
+                loginSkin = LoginSkin.BACKGROUND;
+            } else {
+                loginSkin = LoginSkin.PLAIN;
+            }
+        }
+        return loginSkin;
     }
 
     @Override
@@ -276,10 +311,10 @@
         // The skinned layout has a background image and mask that are shown only when the
         // background flag is "1"; in that case the button, text, line and wechat colours switch to
         // their light versions so they can be read over the picture.
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
+        if (getLoginSkin() != LoginSkin.DEFAULT) {//换肤
             loginBgImage = (ImageView) findViewById(R.id.iv_login_bg);
             loginMaskView = findViewById(R.id.v_login_mask);
-            if ("1".equals(AppSettings.getSkinBgFlag(this))) {//带背景图的
+            if (getLoginSkin() == LoginSkin.BACKGROUND) {//带背景图的
                 loginBgImage.setVisibility(View.VISIBLE);
                 loginMaskView.setVisibility(View.VISIBLE);
                 loginBgImage.setImageResource(R.mipmap.loginpic);
@@ -312,7 +347,7 @@
     private void updateTxsmsVisibility() {
         // In the skinned layout, turning txsms on swaps the phone and code title labels for the
         // area chooser; the default layout only shows or hides the chooser.
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
+        if (getLoginSkin() != LoginSkin.DEFAULT) {//换肤
             if (txsmsEnabled) {//开启腾讯短信
                 phoneTitleView.setVisibility(View.GONE);
                 chooseAreaLayout.setVisibility(View.VISIBLE);
@@ -368,14 +403,13 @@
         // so dividers are drawn only between tabs.
         LinearLayout topTabLayout = (LinearLayout) tlTabLayout.getChildAt(0);
         topTabLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
-            if ("1".equals(AppSettings.getSkinBgFlag(this))) {//带背景图的换肤
-                tlTabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
-                tlTabLayout.setTextUnselectColor(Color.parseColor("#ffffff"));
-                tlTabLayout.setTextBold(2);
-                tlTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
-            }
-        } else {
+        // The plain skinned look leaves the tabs as the layout defines them.
+        if (getLoginSkin() == LoginSkin.BACKGROUND) {//带背景图的换肤
+            tlTabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
+            tlTabLayout.setTextUnselectColor(Color.parseColor("#ffffff"));
+            tlTabLayout.setTextBold(2);
+            tlTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
+        } else if (getLoginSkin() == LoginSkin.DEFAULT) {
             // Only the default skin gets the tinted tab background and the divider drawable; the
             // skinned layout with a background image makes text and indicator white instead.
             tlTabLayout.setBackgroundColor(DrawableUtils.getAlphaColor(getResources().getColor(R.color.theme_bg_blue), DrawableUtils.ALPHA_TAB));
@@ -384,7 +418,7 @@
         topTabLayout.setPadding(0, DensityUtils.dp2px(this, 8.0F), 0, DensityUtils.dp2px(this, 8.0F));
         RelativeLayout passwordLoginLayout = null;
         RelativeLayout verifyCodeLayout= null;
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
+        if (getLoginSkin() != LoginSkin.DEFAULT) {//换肤
             // The pages are inflated with no parent, and the pager adapter attaches them later.
             passwordLoginLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_password_login2, null);
             TextView userPhoneTitleView= (TextView)passwordLoginLayout.findViewById(R.id.tv_user_phone_title);
@@ -392,7 +426,7 @@
             verifyCodeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_verifycode_login2, null);
             phoneTitleView = (TextView) verifyCodeLayout.findViewById(R.id.tv_phone_title);
             verifyCodeTitleView = (TextView) verifyCodeLayout.findViewById(R.id.tv_verify_code_title);
-            if ("1".equals(AppSettings.getSkinBgFlag(this))) {//带背景图的换肤
+            if (getLoginSkin() == LoginSkin.BACKGROUND) {//带背景图的换肤
                 phoneTitleView.setTextColor(getResources().getColor(R.color.white));
                 verifyCodeTitleView.setTextColor(getResources().getColor(R.color.white));
                 userPhoneTitleView.setTextColor(getResources().getColor(R.color.white));
@@ -426,22 +460,20 @@
         tvCodeCountryCode = verifyCodeLayout.findViewById(R.id.tv_area_num);
         // With the background image, the input text, hints, area labels and get-code button switch
         // to light colours so they can be read over the picture.
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
-            if ("1".equals(AppSettings.getSkinBgFlag(this))) {//带背景图的换肤
-                edLoginPhoneByPwd.setTextColor(getResources().getColor(R.color.white));
-                edLoginPhoneByPwd.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
-                edLoginPwd.setTextColor(getResources().getColor(R.color.white));
-                edLoginPwd.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
-                edLoginPhoneByCode.setTextColor(getResources().getColor(R.color.white));
-                edLoginPhoneByCode.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
-                edLoginCode.setTextColor(getResources().getColor(R.color.white));
-                edLoginCode.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
-                tvCodeCountry.setTextColor(getResources().getColor(R.color.white));
-                tvCodeCountryCode.setTextColor(getResources().getColor(R.color.white));
-
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode_mask));
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_4d));
-            }
+        if (getLoginSkin() == LoginSkin.BACKGROUND) {//带背景图的换肤
+            edLoginPhoneByPwd.setTextColor(getResources().getColor(R.color.white));
+            edLoginPhoneByPwd.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
+            edLoginPwd.setTextColor(getResources().getColor(R.color.white));
+            edLoginPwd.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
+            edLoginPhoneByCode.setTextColor(getResources().getColor(R.color.white));
+            edLoginPhoneByCode.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
+            edLoginCode.setTextColor(getResources().getColor(R.color.white));
+            edLoginCode.setHintTextColor(getResources().getColor(R.color.white_transparency_80));
+            tvCodeCountry.setTextColor(getResources().getColor(R.color.white));
+            tvCodeCountryCode.setTextColor(getResources().getColor(R.color.white));
+
+            applyGetCodeBackground(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_4d));
         }
 
         // The saved value is split as "name:number"; for example "Name:44" shows "Name" and "+44"
@@ -637,16 +669,14 @@
             // The timer runs for 60 * 1000 = 60000 ms with 1000 ms ticks, which gives sixty
             // updates on tvGetCode.
             countDownTimer = SmsCountDownTimer.create(60 * 1000L, 1000L, tvGetCode, this);
-            if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
-                if ("0".equals(AppSettings.getSkinBgFlag(this))) {//没有背景图的换肤
-                    countDownTimer.setTextColor(R.color.white);
-                    countDownTimer.setTickTextColor(R.color.white);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode));
-                } else {//有背景图的换肤
-                    countDownTimer.setTextColor(R.color.text_4d);
-                    countDownTimer.setTickTextColor(R.color.text_4d);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode_mask));
-                }
+            // The tick and finish text follow the skinned look; the default layout keeps the
+            // timer's own colours.
+            if (getLoginSkin() == LoginSkin.PLAIN) {//没有背景图的换肤
+                countDownTimer.setTextColor(R.color.white);
+                countDownTimer.setTickTextColor(R.color.white);
+            } else if (getLoginSkin() == LoginSkin.BACKGROUND) {//有背景图的换肤
+                countDownTimer.setTextColor(R.color.text_4d);
+                countDownTimer.setTickTextColor(R.color.text_4d);
             }
         }
         // The countdown starts before the request is sent, which blocks repeat presses at once;
@@ -655,13 +685,7 @@
 
         // In skinned layouts the button takes a disabled background while counting, and
         // onTimerFinished puts the normal one back.
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
-            if ("0".equals(AppSettings.getSkinBgFlag(this))) {
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode_jinyong));
-            } else {
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode_mask_jinyong2));
-            }
-        }
+        applyGetCodeBackground(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put(mobileKey, edLoginPhoneByCode.getText().toString());
@@ -672,6 +696,25 @@
             }
         }
         presenter.sendVerifyCode(params);
+    }
+
+    /**
+     * Gives the get-code button the background for the current skinned look, using the disabled
+     * version while the countdown runs. The default layout keeps the background from its XML.
+     */
+    private void applyGetCodeBackground(boolean counting) {
+        switch (getLoginSkin()) {
+            case PLAIN:
+                tvGetCode.setBackground(getResources().getDrawable(counting
+                        ? R.drawable.shape_verifycode_jinyong : R.drawable.shape_verifycode));
+                break;
+            case BACKGROUND:
+                tvGetCode.setBackground(getResources().getDrawable(counting
+                        ? R.drawable.shape_verifycode_mask_jinyong2 : R.drawable.shape_verifycode_mask));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -888,13 +931,7 @@
     public void onTimerFinished() {
         // Puts the normal get-code background back in skinned layouts; the default layout does not
         // change the background when counting starts.
-        if ("1".equals(AppSettings.getSkinFlag(this))) {//换肤
-            if ("0".equals(AppSettings.getSkinBgFlag(this))) {
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode));
-            } else {
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_verifycode_mask));
-            }
-        }
+        applyGetCodeBackground(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -905,14 +942,10 @@
     @Override
     protected void initStatusBar() {
         // Only the skinned layout without a background image gets a plain white status bar; the
-        // other cases use the helper's default setup.
-        if("1".equals(AppSettings.getSkinFlag(this))) {//换肤
-            if("0".equals(AppSettings.getSkinBgFlag(this))) {//没有背景图的换肤
-                StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-            }else{
-                StatusBarHelper.with(this).init();
-            }
-        }else{
+        // other looks use the helper's default setup.
+        if (getLoginSkin() == LoginSkin.PLAIN) {//没有背景图的换肤
+            StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        } else {
             StatusBarHelper.with(this).init();
         }
     }
